A solution draft can be built without a task id, but once it exists there is no way to attach it to a task, move it to another one or detach it. Only the show-solutions flag can change afterwards, so the flag can drift from the task it is meant to describe. Callers should be able to ask whether a draft is tied to a task, and to change or drop that link after building. The show-solutions flag should always change together with the link, so that a saved draft never pairs a task with the wrong flag.

Today the draft takes its task id and show-solutions flag from the builder once, in the private constructor. `Builder.build` only runs `isCorrectTalkTopicDraft` on the shared builder fields, so a null `builder.mTaskId` passes and ends up in `mTaskId`. The header comment says as much. After that, `mTaskId` has a getter and no setter, while `mTaskShowSolutions` has both. A draft started before a task was chosen therefore stays without a task for good, and when it is saved, `DatabaseManager` copies `getTaskId()` into the entity and gets null every time.

The two fields do not behave alike. The flag describes the task, because it tells whether that task shows solutions, yet it is the only one of the pair that callers can change. Nothing stops a caller from calling `setTaskShowSolutions` on a draft with no task, and nothing lets them supply the task the flag belongs to. What is missing is a way to change the link itself, in which the flag moves with it.

I want three operations. The first is a plain question, `hasTask()`, which returns `mTaskId != null`, so callers stop comparing the boxed getter against null themselves. The second links the draft to a task with `linkToTask(long taskId, boolean taskShowSolutions)`. It takes the id and the flag together, so the flag can never be left over from a previous task. The parameter is a primitive `long`, which makes a null link impossible through that method, and the value is boxed into `mTaskId`. The third, `clearTask()`, detaches the draft. It sets `mTaskId` to null and the flag to false, since with no task there is nothing whose solutions could be shown.

The code offers another approach: a bare `setTaskId(Long)` beside the existing `setTaskShowSolutions`. I reject it because it repeats the weakness I am fixing. A caller could change the id and forget the flag, and the draft would then claim the new task shows solutions because the old one did. Taking both values in one call means the pair stays right at every call site. I keep `setTaskShowSolutions` as it is, because callers may rely on it and a task's setting can still change while the draft is open.

Existing behaviour stays the same. The constructor, `getTaskId`, `isTaskShowSolutions`, `getType`, `toString` and `Builder.build` keep their signatures and results. `build` still accepts a null task id and still returns null only when `isCorrectTalkTopicDraft` fails. `TopicDraft` keeps calling `SolutionTopicDraft.Builder.build(this)` and gets the same draft, and `DatabaseManager` keeps reading `getTaskId()`, which now simply returns the current link. Several comments become inaccurate and need updating. The javadoc on `setTaskShowSolutions` says this flag is the only thing that can change after building, which stops being true. The header and the comment in `build` should say that a null task id can be filled in later.

Two examples. Suppose a builder has `mTaskId` null and `mShowSolutions` true. Today the draft reports `getTaskId()` null and `isTaskShowSolutions()` true, and its task id stays null. With the new methods, `hasTask()` is false at first. After `linkToTask(42L, false)`, `getTaskId()` returns 42, `isTaskShowSolutions()` returns false and `hasTask()` returns true. Now suppose a draft built with task 7 and the flag true. After `clearTask()` it reports null, false and `hasTask()` false, and saving it stores a null task id, which the current builder path already allows.

Edge cases. Calling `linkToTask` with the id the draft already has just replaces the flag, which is correct because it is the same task with a possibly updated setting. Calling `clearTask` on a draft with no task is harmless. The fields were already non-final and the class makes no thread-safety promises, so I add no synchronisation. The draft type stays `DraftTopicType.solution` whether or not a task is linked.

A test should build a draft through `TopicDraft.Builder` with no task id and check that `hasTask()` is false. It should then link the draft and check the id, the flag and `hasTask()`, and relink it to a second task with the opposite flag to confirm both values are replaced. Finally it should clear the draft and check null, false and `hasTask()` false. A second case should confirm that a draft built with a task id still reports that id and the builder's flag before any of the new methods are called.

@@ -2,7 +2,9 @@
  * A solution topic draft linked to a task id, with a flag for whether the task shows solutions.
  * Builder.build checks the shared TopicDraft.Builder with isCorrectTalkTopicDraft. On failure it
  * logs the builder and returns null; otherwise it copies the builder's fields. The task id is not
- * part of that check, so it may be null.
+ * part of that check, so it may be null. A draft built without a task id can be linked to one
+ * later, and a linked draft can be moved to another task or detached; the show-solutions flag
+ * always changes together with the task link.
  */
 package com.ellerio.quan.data.draft;
 
@@ -31,6 +33,13 @@
         return mTaskId;
     }
 
+    /**
+     * Whether this draft is currently linked to a task.
+     */
+    public boolean hasTask() {
+        return mTaskId != null;
+    }
+
     @Override
     public DraftTopicType getType() {
         return DraftTopicType.solution;
@@ -42,10 +51,29 @@
     }
 
     /**
-     * Unlike the other fields, this flag can be changed after the draft is built.
+     * Unlike the other fields except the task link itself, this flag can be changed after the
+     * draft is built.
      */
     public void setTaskShowSolutions(boolean taskShowSolutions) {
         mTaskShowSolutions = taskShowSolutions;
+    }
+
+    /**
+     * Links this draft to the given task, replacing any previous link. The show-solutions flag
+     * belongs to the task, so it is replaced together with the id.
+     */
+    public void linkToTask(long taskId, boolean taskShowSolutions) {
+        mTaskId = taskId;
+        mTaskShowSolutions = taskShowSolutions;
+    }
+
+    /**
+     * Detaches this draft from its task. With no task there is nothing to show solutions for, so
+     * the flag is cleared as well.
+     */
+    public void clearTask() {
+        mTaskId = null;
+        mTaskShowSolutions = false;
     }
 
     @Override
@@ -62,7 +90,8 @@
             }
             // Unboxing builder.mGroupId cannot fail here, because isCorrectTalkTopicDraft already
             // required a group id. The builder's mShowSolutions becomes the draft's
-            // taskShowSolutions flag.
+            // taskShowSolutions flag. A null task id is kept as is; the draft can be linked to a
+            // task later with linkToTask.
             return new SolutionTopicDraft(builder.mDraftId, builder.mGroupId, builder.mGroupName, builder.mTaskId, builder.mText, builder.mOriginalImage, builder.mImages, builder.mFiles, builder.mTopicId, builder.mRemoteImages, builder.mRemoteFiles, builder.mLocalVideo, builder.mRemoteVideo, builder.mShowSolutions);
         }
     }
